The long-lived game totals can be written to a JSON array, rebuilt from one and merged with another copy, so they survive a backup and restore. Today's session counters cannot: right answers, wrong answers and words learned exist only in the preferences, and there is no way to carry them over or combine them. Session counters should be exportable and restorable in the same way. A restored copy from the same calendar day should keep the larger of each count, and a copy from another day should be ignored, because these counters only ever describe one day.

The class keeps two kinds of persistent counters. GameStats holds running totals per kind of play and already has a second life outside the preferences: a constructor that reads a four-element JSONArray, a toJsonArray that writes the same four values in the same order, and a mergeFrom that keeps the larger of each field. The save-data code builds a review GameStats from such an array, so that path is in real use for backups. SessionStats, the per-day counters that BaseGameController and WordStore update, has none of this. It can only be built from SharedPreferences, and the only state it exposes is the three public int fields.

Looking closer at SessionStats shows why it cannot simply copy the GameStats approach. Its constructor reads the stored launch time into a local variable named lastLaunch, compares that day with today, and then throws the value away. The counters are meaningful only together with the day they belong to, yet the instance does not remember that day. Exporting rightAnswers, wrongAnswers and wordsLearned without it would produce numbers nobody could interpret after a restore the next morning.

The second obstacle is in the save methods. saveLastLaunchDay, saveRightAnswers, saveWrongAnswers and saveWordsLearned all call prefs.edit() without a check, and the comment inside saveLastLaunchDay says so explicitly, justifying it with the fact that the constructor always sets prefs from its argument. The GameStats save methods, in contrast, wrap every write in a prefs null check, and the GameStats JSON constructor relies on that: it leaves prefs null so that mergeFrom on such an instance changes only memory. A SessionStats built from JSON would have the same null prefs, and any save call on it would throw a NullPointerException.

So the plan is to give SessionStats a private long field, launchDay, that keeps the time of the launch that opened the current counting day. The prefs constructor fills it from the stored ts_last_launch_day value, sets it to the current time on a first launch, and sets it to the current time again when the day has changed. saveLastLaunchDay then writes launchDay rather than a fresh System.currentTimeMillis(). Both values are taken within the same constructor run, so what lands in the preferences is the same moment as before to within a few milliseconds, and the stored format of that key does not change: it is still a millisecond timestamp under the same name.

The day comparison moves into a small static helper, isSameDay, which takes two millisecond times and compares day of month, month and year, exactly the three fields the constructor compares today. The constructor uses it with launchDay and the current time, and mergeFrom uses it with the two launch days. I keep the day, month and year test rather than switching to the year and day-of-year test that GameStats uses; both give the same answer, and keeping the SessionStats variant means the constructor behaves exactly as it does now. Sharing one helper makes sure the rule that decides when counters reset is the same rule that decides whether a backup applies.

The JSON form follows the GameStats convention of a flat array of four values: launch day, right answers, wrong answers, words learned. A new constructor taking a JSONArray and declaring JSONException reads them with getLong and getInt, and leaves prefs null, the same as the GameStats JSON constructor. toJsonArray writes the same four values in the same order. JSONArray and JSONException are already imported, so no import changes. This adds an API; it does not alter the backup format the save-data code writes today, because that code does not yet call the new methods.

mergeFrom is where the day matters. When other is null nothing happens, as in GameStats. When other's launchDay falls on a different calendar day from this instance's launchDay, nothing happens either: yesterday's twelve right answers are not today's. Only when both fall on the same day does each counter take the larger of the two values, and the three counters are then saved. I take the maximum rather than the sum because the two copies are usually the same device's counts at two moments, so adding them would count the same answers twice; GameStats.mergeFrom makes the same choice for the same reason. I do not save launchDay in a merge, since on the same day it does not need to move.

For a concrete case, suppose the local counters for today are 4 right, 7 wrong and 2 learned, and a backup taken earlier today holds [launch time today, 12, 3, 5]. Today there is no way to apply it at all. After the change mergeFrom gives 12 right, 7 wrong and 5 learned, and those three values are written to ts_right_answers, ts_wrong_answers and ts_words_learned. If the same backup carries yesterday's launch time, mergeFrom leaves 4, 7 and 2 in place and writes nothing.

The null checks go into all four save methods, each wrapping its existing three lines in if (prefs != null), which matches the GameStats layout. For the prefs constructor this changes nothing, since prefs is always set first. For a JSON-built instance, mergeFrom then behaves like its GameStats counterpart and changes only memory. The comment that currently says these methods do not check prefs becomes false and goes; I also mention the new JSON path in the SessionStats class comment and in the file header, which at present says only GameStats can be read from and written to JSON.

Edge cases deserve some thought. An array whose first value is 0, or any other very old timestamp, lands on a day in 1970 or thereabouts, so isSameDay rejects it and merge ignores it, which is the right outcome for a malformed or ancient backup. An array shorter than four elements makes getLong or getInt throw JSONException, the same contract the GameStats JSON constructor has. A restore just after midnight from a backup taken just before it is ignored, which is correct because the prefs constructor would have zeroed those counters on that launch anyway.

Time zones follow the current behaviour. GregorianCalendar uses the default zone in both the constructor and the helper, so "same day" means the same thing everywhere in the class. A device that changes zone between export and restore may see a backup move across a day boundary, but the reset logic already has that property.

None of the existing callers notice a difference. StatisticsManager still builds its SessionStats from prefs, BaseGameController and WordStore still read and write the three public int fields and call the public save methods, and the field names and preference keys stay as they are. launchDay is private, so nothing outside the class depends on it.

A test should pin down the round trip: an instance built from an array and written back with toJsonArray yields the same four values in the same order. It should check that merge on the same day keeps the maximum per field, as in 4, 7, 2 against 12, 3, 5 giving 12, 7, 5, that merge with a different day or with null leaves the counters untouched, and that calling the save methods on a JSON-built instance does not throw. One more case worth covering is a prefs instance whose stored launch day is yesterday: the constructor must still zero the counters and store a new launch time, proving the helper preserves the old reset rule.

@@ -6,7 +6,8 @@
  * per-word WordStat states and those counters. onResult then marks the manager loaded and hands
  * the data to the weakly held listener, while onFailed resets the data and reports the error.
  * GameStats can also be read from and written to a four-element JSON array, and merged by taking
- * the larger value of each field.
+ * the larger value of each field. SessionStats does the same, but merges only counters that
+ * belong to the same calendar day.
  */
 package unnamed;
 
@@ -539,7 +540,9 @@
 
 	/**
 	 * Today's answer and learning counts: they carry over between launches on the same calendar
-	 * day and reset to zero on the first launch of a new day.
+	 * day and reset to zero on the first launch of a new day. They can also be written to and read
+	 * from a four-element JSON array together with their day, and merged with another instance
+	 * from the same day.
 	 */
 	public static final class SessionStats
 	{
@@ -549,6 +552,11 @@
 
 		private SharedPreferences prefs;
 		/**
+		 * Time of the launch that opened the current counting day; the counters belong to its
+		 * calendar day.
+		 */
+		private long launchDay;
+		/**
 		 * Uses its own last-launch key, separate from the GameStats one, so the two day checks do
 		 * not affect each other.
 		 */
@@ -561,33 +569,23 @@
 		{
 			prefs = sp;
 
-			Calendar cal1 = new GregorianCalendar();
-			long lastLaunch = prefs.getLong(lastLaunchKey, 0);
+			launchDay = prefs.getLong(lastLaunchKey, 0);
 			// A first launch stores the current time, so the check below sees the same day and
 			// loads the zero defaults.
-			if (lastLaunch == 0)
-			{
-				lastLaunch = System.currentTimeMillis();
+			if (launchDay == 0)
+			{
+				launchDay = System.currentTimeMillis();
 				saveLastLaunchDay();
 			}
-			cal1.setTimeInMillis(lastLaunch);
-
-			// get the current date
-			Calendar cal2 = new GregorianCalendar();
-
-			boolean newDay;
 
 			// a new day unless day, month and year all match
-			newDay = !(
-					(cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) &&
-					(cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
-					(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-			);
+			boolean newDay = !isSameDay(launchDay, System.currentTimeMillis());
 
 			// The zeroed counters are written back at once; otherwise a later launch on the same
 			// day would load the previous day's stored counts.
 			if (newDay)
 			{
+				launchDay = System.currentTimeMillis();
 				rightAnswers = 0;
 				wrongAnswers = 0;
 				wordsLearned = 0;
@@ -604,37 +602,103 @@
 			}
 		}
 
+		/**
+		 * prefs stays null here, so the save methods write nothing for an instance built from
+		 * JSON. The element order is launch day, right answers, wrong answers, words learned.
+		 */
+		public SessionStats(JSONArray data) throws JSONException
+		{
+			launchDay = data.getLong(0);
+			rightAnswers = data.getInt(1);
+			wrongAnswers = data.getInt(2);
+			wordsLearned = data.getInt(3);
+		}
+
+		/**
+		 * The element order must match the JSON constructor: launch day, right answers, wrong
+		 * answers, words learned.
+		 */
+		public final JSONArray toJsonArray()
+		{
+			JSONArray result = new JSONArray();
+			result.put(launchDay);
+			result.put(rightAnswers);
+			result.put(wrongAnswers);
+			result.put(wordsLearned);
+			return result;
+		}
+
+		/**
+		 * Counts from another calendar day are ignored, since these counters only cover one day.
+		 * On the same day each count keeps the larger of the two values; for example, 4 right
+		 * answers here and 12 in other gives 12. A null other changes nothing, and the results
+		 * are saved only if this instance has preferences.
+		 */
+		public final void mergeFrom(SessionStats other)
+		{
+			if (other != null && isSameDay(launchDay, other.launchDay))
+			{
+				rightAnswers = Math.max(rightAnswers, other.rightAnswers);
+				wrongAnswers = Math.max(wrongAnswers, other.wrongAnswers);
+				wordsLearned = Math.max(wordsLearned, other.wordsLearned);
+				saveRightAnswers();
+				saveWrongAnswers();
+				saveWordsLearned();
+			}
+		}
+
+		/**
+		 * Two times fall on the same day when day of month, month and year all match.
+		 */
+		private static boolean isSameDay(long first, long second)
+		{
+			Calendar cal1 = new GregorianCalendar();
+			cal1.setTimeInMillis(first);
+			Calendar cal2 = new GregorianCalendar();
+			cal2.setTimeInMillis(second);
+			return (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) &&
+					(cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
+					(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+		}
+
 		private void saveLastLaunchDay()
 		{
-			// Unlike the GameStats save methods, these do not check prefs; the constructor sets it
-			// from its argument.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(lastLaunchKey, System.currentTimeMillis());
-			editor.apply();
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(lastLaunchKey, launchDay);
+				editor.apply();
+			}
 		}
 
 		public final void saveRightAnswers()
 		{
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(rightAnswersKey, rightAnswers);
-			editor.apply();
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(rightAnswersKey, rightAnswers);
+				editor.apply();
+			}
 		}
 
 		public final void saveWrongAnswers()
 		{
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(wrongAnswersKey, wrongAnswers);
-			editor.apply();
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(wrongAnswersKey, wrongAnswers);
+				editor.apply();
+			}
 		}
 
 		public final void saveWordsLearned()
 		{
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(wordsLearnedKey, wordsLearned);
-			editor.apply();
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(wordsLearnedKey, wordsLearned);
+				editor.apply();
+			}
 		}
 	}
 }
